The home screen tests leave several behaviours unpinned. Nothing checks that tapping a tab turns the pager, or that turning the pager selects the tab. The offline case of the floating button is only tried after the album list has been cleared, so the no-network toast could come from either cause. Back is never pressed on the first page, with or without the drawer open. Opening with storage already granted is never checked for a stray request. Rationale dialogs are clicked without confirming they were showing or that they close. These gaps should be covered.

The class covers five things today: the first screen, the floating button, the back-button order, the granted permission path and the refused permission path. Each test is fairly dense. The gaps lie mostly between these tests, in combinations they never set up, rather than in the assertions they already make.

Start with the tabs. The first-screen test checks that there are 4 tabs and that tab i's custom icon is built from icons[i]. It never checks that a tab is tied to the pager. The back test moves the pager with pager.setCurrentItem(2) and reads pager.getCurrentItem(), but no test touches a tab. If the tab layout lost its link to the pager, every current test would still pass, and the user would see tabs that do nothing. I want a test that opens home and confirms both tabs.getSelectedTabPosition() and pager.getCurrentItem() start at 0. It then selects the tabs from 3 down to 0, asserting after each pick that the pager shows that page, and finally calls pager.setCurrentItem(2) and asserts tab 2 is selected. Walking downward from 3 makes every pick a real change, because selecting tab 0 first would pass even with no link. Both directions run through synchronous listeners, so no waiting should be needed. Each test starts from a fresh activity, probably through the reset in setup.

The floating-button test taps three times: online with albums, online with the album list set to null, and offline with the list still null. A single assertNull comes after the last two taps. The earlier intent has already been popped, so that assertNull does catch a start from either tap, but a failure cannot say which tap caused it. The no-network toast is also only seen in a state where the albums are missing as well. I see two fixes. I could split the existing test, but that spreads its checks apart. I would rather keep it and sharpen it. An assertNull goes directly after the no-album tap, and the comment that says one assertNull covers both taps is rewritten, since it would no longer be true. The later assertNull and the toast check stay exactly as they are.

For the offline case I add a separate test that keeps the albums. openHomeGranted must already leave an album list in place, because the existing test's first tap starts ActivitySocialFeeds straight away. With albums present, AppDriver.setOnline(false) followed by a tap should start nothing and make ShadowToast.getTextOfLatestToast() equal AppUtil.NO_NET. That result no longer depends on the albums being gone. The test then calls AppDriver.setOnline(true) and taps once more, and the next started activity must be ActivitySocialFeeds again. That shows going offline is not sticky for the same activity instance. Under today's tests the pair "offline with albums" is never run. Under the new test it gives exactly one toast, AppUtil.NO_NET, and no intent, followed by one intent after reconnecting.

The back test covers the long path: drawer open on page 2, then close, then page 0, then finish. Two short paths are missing. With the pager already on page 0 and the drawer closed, one back press should finish the activity. The present test only reaches that state after two earlier presses, so a handler that wrongly spent one press on page 0 itself would go unnoticed. The new test asserts the starting state, page 0 and drawer closed, presses once, and expects home.isFinishing() to be true.

The second short path has the drawer open on page 0. Here the drawer must still take the first press, even though no page change is left to make. An implementation that checks the page before the drawer would finish with the drawer still open. The test opens the drawer through tapNavigation and waits with the same computeScroll polling the existing test uses, since Robolectric draws no frames. After one back press it waits for the drawer to close and asserts the page is still 0 and the activity is not finishing. After a second press it asserts the activity is finishing. So the presses needed on page 0 are one with the drawer closed and two with it open.

On the permission side, the comment inside openHomeGranted says that granting before opening lets callers skip the permission flow, and other test classes depend on openHomeGranted for exactly that. Nothing checks the claim. If home asked again after a grant, those callers would silently run with a pending request. The new test opens through openHomeGranted and asserts that shadowOf(home).getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog() are both null. That requires home to check before asking, which is probably how it is written, given that comment's claim.

The granted-result test ends on the success toast. I add an assertNull on the latest alert dialog there too, so a grant cannot also show the rationale. That tightens the test without loosening anything already in it.

The refused test shows that the positive button asks again under the original request code, and that the negative button shows the settings hint. It does not show that the negative button asks nothing. Before the second refusal I capture the request in place at that moment. After the negative click I assertSame that it is still the latest request. The refusal itself keeps passing asked.requestCode, which the test has already shown is equal to the new request's code, so that call does not change.

clickLatestDialog is private and used only by the refused test. It is the natural place to check dialogs, because every rationale click goes through it. Today it clicks whatever getLatestAlertDialog returns. If no dialog had ever appeared, it would fail with a bare NullPointerException. If a stale dialog were still the latest one, it would click a button on a dialog that is no longer on screen. The helper now holds the dialog in a local and asserts it is non-null and showing before the click. After idling the main looper it asserts the dialog is no longer showing.

The closing check works because framework alert buttons post their dismiss to the dialog's handler, and the idle call already in the helper runs that posted work. This also turns "the second refusal shows the rationale again" into a real check. If no new rationale is shown, the latest dialog is the dismissed one, and the showing assertion fails. The helper's signature stays the same, so its one caller is unchanged.

The file's header comment lists what the class checks and describes what clickLatestDialog does. Both would become incomplete, so I rewrap it to mention the tab and pager linkage and the helper's new before and after checks. openHomeGranted, tapNavigation and STORAGE keep their names, signatures and behaviour. Other test classes call openHomeGranted and tapNavigation, and nothing about those two methods changes.

Everything new uses calls the file already makes in the same way: AppDriver.setOnline with a boolean, waitFor with a lambda, shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog and the shadow looper. TabLayout.Tab.select and getSelectedTabPosition belong to the TabLayout class already imported. assertSame, assertNotNull and the rest come from the static Assert import, and AlertDialog is already imported. So no import changes are needed.

One risk is worth stating. The new tests assume the sensible readings of behaviour the existing tests already point to: the drawer is handled before the page on back, going offline does not stick once the connection returns, and home does not re-request a held permission. If any of these fails, it shows a real defect in the activity, not a mistake in the test.

@@ -1,10 +1,11 @@
 /*
- * Checks the home activity's first screen, floating button, back-button order and
- * storage-permission flow. Most tests open home through AppDriver without granting permission, so
- * the request the activity makes on opening can be inspected and answered by hand. openHomeGranted
- * and tapNavigation are public static so other test classes can reuse them. Dialog buttons are
- * pressed through clickLatestDialog, which idles the main looper so work the click posts has run
- * before the next assertion.
+ * Checks the home activity's first screen, tab and pager linkage, floating button, back-button
+ * order and storage-permission flow. Most tests open home through AppDriver without granting
+ * permission, so the request the activity makes on opening can be inspected and answered by hand.
+ * openHomeGranted and tapNavigation are public static so other test classes can reuse them. Dialog
+ * buttons are pressed through clickLatestDialog, which checks the dialog is showing, idles the
+ * main looper so work the click posts has run before the next assertion, and checks the dialog
+ * has closed.
  */
 package com.evravel.galleryapp.main;
 
@@ -95,18 +96,52 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        ActivityHome home = AppDriver.openHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Home opens on the gallery tab and page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Picking a tab turns the pager to that page; walked from the last tab down so every
+        // pick is a real change.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab in return.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void floatingButtonOpensSocialFeedsOnlyOnlineWithAlbums() {
         ActivityHome home = openHomeGranted();
         home.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(ActivitySocialFeeds.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // With no album list the next tap must start nothing; the assertNull below covers it as
-        // well as the offline tap, because the earlier intent was already popped.
+        // With no album list the next tap must start nothing, checked at once; the offline tap
+        // after it must start nothing either and show the no-network toast.
         ApiConnectivityChecker.getInstance().setAlbumList(null);
         home.findViewById(R.id.floatingActionButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppDriver.setOnline(false);
         home.findViewById(R.id.floatingActionButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floatingButtonOfflineWithAlbumsStartsNothingUntilBackOnline() {
+        ActivityHome home = openHomeGranted();
+        // Albums are loaded here, so the refusal can only come from being offline.
+        AppDriver.setOnline(false);
+        home.findViewById(R.id.floatingActionButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+        // Coming back online is enough; the same home opens the feeds on the next tap.
+        AppDriver.setOnline(true);
+        home.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(ActivitySocialFeeds.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +168,34 @@
     }
 
     @Test
+    public void backOnFirstTabWithDrawerClosedLeavesAtOnce() {
+        ActivityHome home = AppDriver.openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Nothing is left to close or turn back, so the first press finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstTabWithDrawerOpenOnlyClosesDrawer() {
+        ActivityHome home = AppDriver.openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        tapNavigation(home.findViewById(R.id.toolbar));
+        assertTrue(AppDriver.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); }));
+        // The open drawer takes the press even where no page change is left to make.
+        home.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(Gravity.START); }));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void storagePermissionAskedOnOpeningAndGranted() {
         ActivityHome home = AppDriver.openHome();
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -142,6 +205,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{0, 0});
         assertEquals("Permissions granted successfully!", ShadowToast.getTextOfLatestToast());
+        // A grant needs no rationale.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openingWithStorageAlreadyGrantedAsksNothing() {
+        ActivityHome home = openHomeGranted();
+        // With both permissions held before opening, home neither requests them nor shows a
+        // rationale, which is what callers of openHomeGranted rely on.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -156,16 +230,25 @@
         // original request code.
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(asked.requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(asked.requestCode, STORAGE, refused);
         // The second refusal shows the rationale again; its negative button only shows a toast
         // pointing to settings.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You can also change the permissions in settings", ShadowToast.getTextOfLatestToast());
+        // Unlike the positive button, the negative one asks nothing new.
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
     }
 
     private static void clickLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale must be on screen before any of its buttons is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Lets anything the button click posted to the main thread run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the rationale once the posted work has run.
+        assertFalse(dialog.isShowing());
     }
 }
